Banner pages always center-crop their pictures to fill the page. When an entry's picture has a different aspect ratio from the page, its edges are cut off, and text or a product near the border can disappear. Rounded corners can already be switched off per banner, but cropping cannot. Let whoever builds the banner choose to have every picture shown whole, scaled to fit inside the page, with the layout's background filling the rest. The default image should follow the same choice. Banners that don't ask for this must keep cropping exactly as they do now.

onBindView builds its Glide options from RequestOptions.centerCropTransform() and adds icon_default_small as both placeholder and error image. The transform is hard-coded, so every entry is scaled until it covers the page and whatever overflows is cut off. The constructor offers needRound as its only presentation switch, and that switch selects a layout, not a scaling mode. A screen whose pictures must stay complete therefore has no way to ask for that.

The effect depends on the shape of the picture. Take a picture of 1000x500 pixels on a page of 1000x1000. Center crop scales it by 2 to 2000x1000 and keeps the middle 1000 columns, so half of the source width is lost. With fit-center scaling the same picture stays at 1000x500, is fully visible, and leaves 250 pixels uncovered above and below. An 800x800 picture on that page is scaled by 1.25 in both modes and looks the same, so the choice only matters when the aspect ratios differ.

I add a constructor parameter, needCrop, which defaults to true. A Boolean matches needRound, and there are only two behaviours to choose between, so an enum would add a type without adding any meaning. Placing it last with a default keeps existing constructor calls compiling. HomeChildFragment constructs this adapter, and unless it passes the new argument it continues to get center-cropped pages.

The choice belongs to the adapter and not to each entry. Nothing in the binding code suggests that DataCarouseList carries a display hint, and adding one would involve the data the server sends. I also don't want to tie the behaviour to needRound: corner shape and cropping are independent, and coupling them would silently change banners that already pass false for needRound.

Choosing the Glide transform inside the existing call chain would bury a conditional in the middle of the request. I move the options into a small private function, imageOptions(), which picks centerCropTransform() or fitCenterTransform() and then sets the same placeholder and error drawable on either one. onBindView then only applies the result. In the default case the options are built from the same calls in the same order as today, so the request doesn't change.

Changing the transform alone is not enough. Glide produces a bitmap of the right size, but the ImageView still draws it with its own scale type. The layouts may well declare a cropping scale type, in which case a 1000x500 bitmap would be enlarged and cut again when it is drawn. The placeholder and error drawable don't go through the transform at all, so only the view's scale type governs them. For that reason onCreateHolder sets FIT_CENTER on the ImageView when needCrop is false. When it is true, the scale type from the layout is left alone, because overriding it could change how the default drawable looks on existing banners.

onCreateHolder is the right place for the scale type because needCrop is fixed for the life of the adapter. Every holder it creates wants the same value, so there is nothing to reset when a page is rebound. The cast to ImageView stays where it is, directly under the comment that explains it, and it still throws ClassCastException if a layout has a different root.

Two side effects are worth knowing. The uncovered area shows whatever background the layout has, and with the rounded layout the corners are probably clipped on the view and not on the picture, so a fitted picture with bars may show square corners. That is a reason to combine whole pictures with needRound = false, but I don't enforce it. The disk cache needs no attention: the request keeps DiskCacheStrategy.ALL, and Glide includes the transformation in the key of the transformed image, so a cropped and a fitted version of one picture don't get mixed up.

A test should create a holder with needCrop = false and check that its image view's scale type is FIT_CENTER, then create one with the defaults and check that the scale type is still the one the layout declares. A second test could bind a wide picture with coloured left and right edges to a square page: both edges should be visible with needCrop = false and missing with the default. A square picture on the same page should render identically in both modes. The header comment currently says that images are center-cropped without qualification, so I correct it to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns carousel entries into banner pages. onCreateHolder inflates one of two layouts, rounded by
  * default or plain when needRound is false, and wraps its root in an ImageHolder. onBindView then
- * loads each entry's bannerImageUrl into that holder's image with Glide, center-cropped, with a
- * small default drawable as both placeholder and error image.
+ * loads each entry's bannerImageUrl into that holder's image with Glide, with a small default
+ * drawable as both placeholder and error image. Images are center-cropped by default; when needCrop
+ * is false they are scaled to fit inside the page, so the whole picture shows.
  */
 package com.dalsano.mall.module_disco_main.ui.main.activity.home.adapter
 
@@ -28,6 +29,12 @@
     activity: AppCompatActivity,
     mDatas: MutableList<HomeSettingResp.DataCarouseList>,
     private val needRound: Boolean = true,
+    /**
+     * Whether images are center-cropped to fill the page. Pass false for pictures that must stay
+     * complete, such as posters with text near the edge; the uncovered part of the page then shows
+     * the layout's own background.
+     */
+    private val needCrop: Boolean = true,
 ) : BannerAdapter<HomeSettingResp.DataCarouseList, ImageHolder>(mDatas) {
 
     var activity: AppCompatActivity = activity
@@ -45,6 +52,21 @@
         return uris
     }
 
+    /**
+     * Builds the Glide options for a page: center crop or fit center depending on needCrop, with
+     * the same default drawable while loading and on failure.
+     */
+    private fun imageOptions(): RequestOptions {
+        val options = if (needCrop) {
+            RequestOptions.centerCropTransform()
+        } else {
+            RequestOptions.fitCenterTransform()
+        }
+        return options
+            .placeholder(R.drawable.icon_default_small)
+            .error(R.drawable.icon_default_small)
+    }
+
     override fun onBindView(holder: ImageHolder?, data: HomeSettingResp.DataCarouseList, position: Int, size: Int) {
         holder?.apply {
             // The URL goes through httpsToHttp first and then ImageHelper.toHttpUrl before Glide
@@ -52,11 +74,7 @@
             // disk.
             GlideApp.with(itemView)
                 .load(ImageHelper.toHttpUrl(data.bannerImageUrl.httpsToHttp()))
-                .apply(
-                    RequestOptions.centerCropTransform()
-                        .placeholder(R.drawable.icon_default_small)
-                        .error(R.drawable.icon_default_small)
-                )
+                .apply(imageOptions())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView)
 
@@ -73,6 +91,13 @@
         }
         // The cast requires the chosen layout's root to be an ImageView, otherwise it throws
         // ClassCastException.
-        return ImageHolder(BannerUtils.getView(parent,inflate ) as ImageView)
+        val imageView = BannerUtils.getView(parent, inflate) as ImageView
+        if (!needCrop) {
+            // Glide's transform only sizes the loaded bitmap. The view still draws it, as well as
+            // the placeholder and error image, with its own scale type, so a cropping scale type
+            // in the layout would cut the picture again.
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        return ImageHolder(imageView)
     }
 }
